When registering for change notifications on the home organization policy document fails, the evaluator only logs a warning. It then keeps the first rules it loads for the life of the process, so later edits to the policy are silently ignored until a restart. At the same time, every evaluator created registers its own listener, although all of them share one rule set.

Edited policies should still take effect after a failed registration, and registration should recover without a restart. One successful registration should serve all evaluators. Slower evaluations and repeated warnings are acceptable while registration keeps failing.

The rule set lives in the static field `policyRules`, so every evaluator in the process reads the same object. It is loaded lazily in `evaluatePolicy` and dropped in only one place here, `metadataObjectChanged`, which sets it to null so the next evaluation reloads. The whole scheme therefore depends on that callback arriving. The callback only arrives if the constructor managed to register with the `NotificationManager`, and the constructor catches any exception, logs `IAM-3010046` and carries on as though nothing important happened.

That is where staleness comes from. Suppose `registerListener` throws when the only evaluator is constructed. The first `evaluatePolicy` finds `policyRules` null, loads rules version A and stores them. An administrator then saves version B of `/db/HomeOrganizationAssignmentPolicy.xml`. No listener exists, `policyRules` stays non-null, and every later call evaluates against A. Nothing retries the registration unless somebody happens to construct another evaluator, and the one warning says nothing about the frozen rules.

The opposite case is also untidy. Each successful construction passes `this` to `registerListener`, so creating three evaluators asks for three registrations that all do the same thing: null the same static field. Since the callback touches no instance state, one registered evaluator is enough for everybody. If the manager holds its listeners strongly, which is probable but which I have to check, each extra evaluator also stays reachable for as long as its registration lasts.

I want a simple invariant: rules go into the shared field only if a listener was in place before they were loaded. `registerForChanges` returns true when some evaluator is registered, either already or as a result of this call, and false when the attempt fails. `evaluatePolicy` asks it first and loads afterwards. If the answer is false, the loaded rules serve that call alone and `policyRules` is left as it was. The order matters: registering after the load would leave a gap in which an edit could slip by unnoticed.

With the same sequence as before, the first call now loads A without keeping it, and tries the registration again on the way. If that still fails when B is saved, the next call loads B and evaluates against it. Once an attempt succeeds, the call that made it stores what it loads, and later calls go back to reading the shared reference. With three evaluators and a working manager, the first constructor registers and the other two find `registeredListener` set and do nothing more.

I consider expiring the cached rules after some interval instead, but that would either reload needlessly when notifications work or leave a window of stale decisions when they do not. Retrying only in the constructor would not help either, because a long-lived evaluator may never be followed by a second one. Retrying at evaluation time ties recovery to the moment when fresh rules are actually needed. The price is a registration attempt, a document load and possibly a warning on each evaluation while the failure lasts, and those loads still queue behind the class lock. I accept that for an exceptional state, since placing users by outdated rules is worse than placing them slowly.

Locking needs some care. `metadataObjectChanged` takes the class lock, and the manager may well hold a lock of its own while it calls listeners. If I called `registerListener` under the class lock, the two threads could wait on each other. So the registration state gets its own `REGISTRATION_LOCK`, and `evaluatePolicy` finishes with it before entering the class lock, which means the two are never nested by this code. Holding the registration lock across the attempt also keeps a second thread from being told that a listener exists before the registration has really completed.

Two smaller cases follow from the same rule. A thread whose own attempt fails may still find `policyRules` filled, because another thread has registered in the meantime; using those rules is safe, since they were stored under a live registration. The static `registeredListener` also keeps a strong reference to the registered evaluator, so the shared registration does not disappear with a short-lived instance if the manager happens to hold listeners weakly. This assumes `Platform.getMDSInstance()` keeps handing out the same instance, which is probably so.

Tests should pin down both sides. With a registration that fails, two evaluations around a policy change must see the old and then the new rules, and once registration succeeds, repeated evaluations must load only once until `metadataObjectChanged` runs. Constructing several evaluators must produce a single successful registration. Because the state is static, such tests need to reset it between cases. Exceptions from `loadPolicy` still reach the caller, and a failed load stores nothing, so the next call tries again.

@@ -14,6 +14,7 @@
 /**
  * HomeOrganizationPolicyEvaluator is used to read or load Home Organisation rule defined in a Xml.
  * It also has another method to evaluate Home Organisation rule.
+ * Loaded rules are kept only while a change listener is registered, so that policy edits are picked up.
  */
 public class HomeOrganizationPolicyEvaluator extends PolicyEvaluator implements MOChangeListener {
 
@@ -34,26 +35,58 @@
     private static PolicyRules policyRules = null;
 
     /**
-     * Constructor registers this evaluator for change notifications on the policy document
+     * Guards registeredListener. Kept apart from the class lock, which change notifications take,
+     * so that a notification never has to wait for a registration.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The one evaluator registered on behalf of every instance, null until a registration succeeds
+     */
+    private static MOChangeListener registeredListener = null;
+
+    /**
+     * Constructor registers this evaluator for change notifications on the policy document, unless
+     * another instance is registered already
      */
  	public HomeOrganizationPolicyEvaluator()
     {
-        try
+        registerForChanges();
+    }
+
+    /**
+     * Registers this evaluator for change notifications if no instance is registered yet. A failure
+     * is logged, and the next call tries again.
+     * @return true if an evaluator is registered, false if the registration failed
+     */
+    private boolean registerForChanges()
+    {
+        synchronized (REGISTRATION_LOCK)
         {
-
-            MDSInstance mdsInstance = Platform.getMDSInstance();
-            NotificationManager mgr = NotificationManager.get(mdsInstance);
-            mgr.registerListener(HOME_ORGANIZATION_ASSIGNMENT_POLICY_NAME, null, "policy", this);
-        }
-        catch (Exception e)
-        {
-            __.LOGGER.log(Level.WARNING, "IAM-3010046", e);
+            if (registeredListener != null)
+            {
+                return true;
+            }
+            try
+            {
+                MDSInstance mdsInstance = Platform.getMDSInstance();
+                NotificationManager mgr = NotificationManager.get(mdsInstance);
+                mgr.registerListener(HOME_ORGANIZATION_ASSIGNMENT_POLICY_NAME, null, "policy", this);
+                registeredListener = this;
+                return true;
+            }
+            catch (Exception e)
+            {
+                __.LOGGER.log(Level.WARNING, "IAM-3010046", e);
+                return false;
+            }
         }
     }
 
      @Override
     public void metadataObjectChanged(MOChangeEvent mOChangeEvent, MDSInstance mDSInstance) throws MDSException {
-        // Clearing the cache makes the next evaluatePolicy call reload the document from MDS.
+        // Clearing the shared cache makes the next evaluatePolicy call, on any instance, reload the
+        // document from MDS.
         synchronized (HomeOrganizationPolicyEvaluator.class)
         {
             policyRules = null;
@@ -68,14 +101,19 @@
     public String evaluatePolicy(Map<String, Object> evaluationData, String entityName ) throws Exception {
 
         // Loads the rules lazily on the first call and again after a change notification has
-        // cleared them.
+        // cleared them. Without a registered listener no notification would arrive, so the rules
+        // are then loaded for this call only. Registration has to come before the load.
+        boolean registered = registerForChanges();
         PolicyRules rules;
         synchronized (HomeOrganizationPolicyEvaluator.class)
         {
-            if ( policyRules == null){
-                policyRules = super.loadPolicy(HOME_ORGANIZATION_ASSIGNMENT_POLICY_NAME, USER_POLICY_TYPE);
+            rules = policyRules;
+            if ( rules == null){
+                rules = super.loadPolicy(HOME_ORGANIZATION_ASSIGNMENT_POLICY_NAME, USER_POLICY_TYPE);
+                if (registered){
+                    policyRules = rules;
+                }
             }
-            rules = policyRules;
         }
         // Runs outside the lock on the reference read here, so a reload happening at the same time
         // does not affect this call.
